Tapping a row in the user selection dialog dismisses whichever user dialog was shown most recently, not the one that was tapped. If two of these dialogs are open, a tap in the older one runs its listener but closes the newer one, and the older one stays open. The last dialog is also held in a static field, even when showing it failed, so its Activity stays reachable. A fast second tap can also report a second selection. Each dialog should close itself, report at most one selection, and leave nothing behind once it is gone.

Today `show` builds an anonymous `DialogInterface.OnClickListener` that captures `users` and `selectListener`. After a tap it calls `mCurrentDialog.dismiss()`. `mCurrentDialog` is a private static field that is overwritten at the end of every `show` call. The listener knows its own user list but not its own dialog. It learns which dialog to close from shared state, and that state always points at the newest dialog.

That causes two real problems. Say dialog A is shown with users [x, y] and dialog B is then shown with users [p, q] before A goes away. Tapping row 0 in A calls `onSelected(x)`, which is correct. It then dismisses B, because `mCurrentDialog` is B. A stays on screen, and a second tap there dismisses B again, which is already closed, and reports another user. After the fix, the same tap reports x, dismisses A and leaves B alone.

The second problem is lifetime. The builder is created from the `Activity`, so the dialog probably keeps that activity as its context. The static field keeps the last dialog, and through it probably the activity, alive until the next `show` call, which may never happen. The `try`/`catch` around `dialog.show()` makes this worse. When a `WindowManager.BadTokenException` is thrown, the exception is logged and the dialog is still stored in `mCurrentDialog`, even though it never reached a window. The comment above that block says so outright.

There is a smaller issue in the click path too. Nothing stops the listener from running more than once for the same dialog. `dismiss()` does not take effect at once, so a quick double tap on row 0 probably delivers `onSelected(x)` twice. The same `l` is handed both to `IconAlertDialogUtil.createAdapter` and to `builder.setAdapter`. Whether both paths can fire for one tap still has to be checked. If each dialog lets only its first tap through, that question no longer matters.

So the fix is to give each `show` call its own click handler that owns the dialog it belongs to. I will make a private static nested class that implements `DialogInterface.OnClickListener`. It holds the user list, the select listener, its `DialogHelper` and a handled flag. `show` creates one, passes it to the adapter and builder exactly as `l` is passed now, and hands it the dialog right after `builder.create()`, before `show()`. That order matters, because a tap can only arrive once the dialog is visible, and by then the handler must already know what to dismiss. In the catch branch the handler drops its dialog reference. Nothing static refers to the handler, so a dialog that failed to show can be collected along with everything it holds.

I am not using the `DialogInterface dialog` argument of `onClick` to dismiss. That would be the obvious alternative, and it would avoid storing anything. But the adapter from `IconAlertDialogUtil.createAdapter` receives the listener too, and it probably calls it itself with an argument that is not this `DialogHelper`, or possibly with null. Dismissing the `DialogHelper` that `show` created is what the code does today, and it is the only dismiss call I know works. I am also not keeping the static field and merely clearing it after dismissal. That would fix the leak but not the wrong dialog closing.

The handler is a static nested class rather than an anonymous one. That is deliberate: an anonymous class inside a static method would not capture an outer instance anyway, but a named class gives the dialog a clear place to live and makes the attach and detach steps readable in `show`. The range check `0 <= which && which < users.size()` stays exactly as it is, against the handler's reference to the same list. The comment about out-of-range indexes still skipping the listener and still dismissing the dialog stays true. The handled flag is set before the range check, so an out-of-range tap also counts as the dialog's one tap. That matches today's behaviour, where such a tap dismisses the dialog. After dismissing, the handler nulls its dialog reference, and because of the flag a late tap neither calls the listener nor dismisses anything.

`OnSelectListener`, `show` and `addUserMenuItem` keep their signatures. The search use case calls `UserSelectDialog.show(activity, uniqueList, listener)` and compiles unchanged. For a single open dialog it sees the same behaviour, except that a repeated tap no longer produces a second `onSelected`. Row building in `addUserMenuItem` is untouched. The comment in the file header describes the static field, so it has to be rewritten. The javadoc on the field goes away with the field, and the BadTokenException comment needs updating because the dialog is no longer stored.

Edge cases. An empty user list gives an empty dialog, and any callback index is out of range, so the result is a dismissal with no selection, the same as before. If `show()` throws, the handler is detached. No clicks can reach a dialog that never appeared, so nothing changes for callers. If the same handler were somehow called with the dialog already dismissed, it returns early because of the flag.

Tests should pin down four things. With two dialogs open, a tap in the first dismisses the first and leaves the second showing. Two taps on the same row call `onSelected` exactly once, with `users.get(0)`. An out-of-range index such as `users.size()` dismisses the dialog without calling the listener. A dialog whose `show()` throws `BadTokenException` is not referenced from any static state afterward, which a weak reference check after garbage collection can confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog of users, one row per user built from the name, screen name, a label color
  * and a profile image. Tapping a row passes the user at that index to the listener and dismisses
- * the dialog. The last shown dialog is kept in a static field so the click listener can dismiss
- * it.
+ * the dialog. Each shown dialog gets its own click handler that holds only that dialog, so a tap
+ * dismisses the dialog it was made in, and only the first tap reaches the listener.
  */
 package com.fennoria.ui;
 
@@ -28,12 +28,6 @@
 		void onSelected(az selectedUser);
 	}
 
-	/**
-	 * Static and overwritten on every show call, so a click dismisses the most recently shown
-	 * dialog.
-	 */
-	private static DialogHelper mCurrentDialog;
-	
 	public static void show(Activity activity, final ArrayList<az> users, final OnSelectListener selectListener) {
 
         DialogHelper.Builder builder = new DialogHelper.Builder(activity);
@@ -46,19 +40,8 @@
 			addUserMenuItem(user, items);
 		}
 
-		final DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface dialog, int which) {
-				// Out-of-range indexes skip the listener, but the dialog is still dismissed.
-				if( 0 <= which && which < users.size() ){
-					selectListener.onSelected(users.get(which));
-				}
-
-				if( mCurrentDialog != null ){
-					mCurrentDialog.dismiss();
-				}
-			}
-		};
+		// Each dialog gets its own handler, so a tap never dismisses a dialog it does not belong to.
+		final UserSelectHandler l = new UserSelectHandler(users, selectListener);
 		builder.setAdapter(
 				IconAlertDialogUtil.createAdapter( activity, items, l ),
 				l 
@@ -66,14 +49,16 @@
 
         // ダイアログ表示
 		DialogHelper dialog = builder.create();
-		// A BadTokenException, thrown when the window cannot be attached, is logged, and the
-		// dialog is still stored in mCurrentDialog.
+		// The handler learns its dialog before show so that even the first tap can dismiss it.
+		l.attachDialog(dialog);
+		// A BadTokenException, thrown when the window cannot be attached, is logged and the
+		// handler lets go of the dialog; nothing static keeps a reference to it.
 		try{
 			dialog.show();
 		}catch( WindowManager.BadTokenException e ){
 			MyLog.logException(e);
+			l.detachDialog();
 		}
-        mCurrentDialog = dialog;
 	}
 
 	/**
@@ -104,5 +89,48 @@
 	    
 	    items.add(item);
 	}
+
+	/**
+	 * Click handler owned by a single dialog. It dismisses only the dialog it was attached to
+	 * and passes at most one selection to the listener.
+	 */
+	private static final class UserSelectHandler implements DialogInterface.OnClickListener {
+		private final ArrayList<az> mUsers;
+		private final OnSelectListener mSelectListener;
+		private DialogHelper mDialog;
+		private boolean mHandled;
+
+		UserSelectHandler(ArrayList<az> users, OnSelectListener selectListener) {
+			mUsers = users;
+			mSelectListener = selectListener;
+		}
+
+		void attachDialog(DialogHelper dialog) {
+			mDialog = dialog;
+		}
+
+		void detachDialog() {
+			mDialog = null;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			// Only the first tap counts; later taps arrive while the dialog is closing.
+			if( mHandled ){
+				return;
+			}
+			mHandled = true;
+
+			// Out-of-range indexes skip the listener, but the dialog is still dismissed.
+			if( 0 <= which && which < mUsers.size() ){
+				mSelectListener.onSelected(mUsers.get(which));
+			}
+
+			if( mDialog != null ){
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		}
+	}
 	
 }
